The Dropbox coverage for the category list is thinner than for the asset list. The asset list test sends an image up, deletes the local copy and brings it back, and it also goes through the sign-in from the unlinked state. The category list test only uploads, and only with the account linked in advance. A broken category restore, or a category upload that is lost after signing in, would go unnoticed. The category list should be covered the same way: the image comes back from Dropbox after the local copy is removed, and an upload started while unlinked finishes once the sign-in returns.

Today oneCategorysImagesGoToDropboxFromTheCategoryList writes an empty tv.jpg into the folder named 1 under the categories pictures directory. It links Dropbox by writing the token preferences, opens the category list through tapHome(main, 4, -1) and next, and runs imagesToDropbox with the backup option. Its only assertion is that AssetManager/categories/1/tv.jpg now exists in the temporary Dropbox folder. Nothing checks the way back, and nothing runs the path where the account is not linked yet.

The asset list test oneAssetsImagesGoToDropboxAndComeBackFromItsOptions already shows both legs. It picks Dropbox while unlinked and calls list.pause().resume() to return from the sign-in. Then it deletes the local drill.jpg and restores it with imagesToDropbox and the restore_images_from option. The category list probably goes through the same option and cloud dialogs, so the same steps should work there.

The first gap is the restore leg, and it is simple to close. After the upload assertion, the test deletes the local tv.jpg and calls imagesToDropbox again on the same grid and position with restore_images_from. Then it asserts that the file is back. The account is linked by then, so confirming needs no sign-in. This follows the asset test step for step, and it also makes the file's opening comment true for restores from the category list. For this the test needs the local File, but today it never keeps one. It only builds the path inline and hands it straight to FileOutputStream.

The second gap is harder, because next returns only the built activity. The controller is thrown away, so a test cannot pause and resume the category list to finish a sign-in. I could inline buildActivity in the new test, as the asset test does for its list. But next exists so that callers do not repeat the idle, build, idle sequence. I would rather split it. A new nextController keeps the idling and returns the ActivityController from setup(). next becomes a one-line wrapper that returns nextController(...).get(), so the existing caller behaves exactly as before.

Both category tests need the same seeded image, so I move the mkdirs and FileOutputStream lines into a small seedCategoryImage helper. It returns the File, which the restore leg needs. The existing comment about the folder being named after category 1 moves with it, since it explains that helper. The helper throws Exception just like the two category tests, because FileOutputStream can throw.

The new test starts from the unlinked state. It seeds the image, opens the category list through nextController, taps position 0 and picks the backup option. It picks Dropbox from the cloud dialog and then pauses and resumes the category list. After that I assert two things. The DROPBOX_ACCESS_SECRET_NAME preference reads "local", as linkAndUnlinkDropboxInSettings checks after its sign-in. And categories/1/tv.jpg exists under the temporary Dropbox root. The preference check matters: it shows the file arrived through a real sign-in and not through some leftover link. Whether the category list finishes a pending upload on resume the way the asset list does is an assumption. The test is exactly what will confirm it.

Here is an example. Under the present test, a restore that silently does nothing still passes. The only check is the upload, and the local tv.jpg is never touched. Under the new lines, that same broken restore leaves image.isFile() false after the delete, and the test fails. Now take an upload that picking Dropbox started while unlinked, and say the category list drops it instead of finishing it on resume. Today no test reaches that path. With the new test, the secret reads "local" but categories/1/tv.jpg is missing, and the second assertion fails.

I rename the existing test to oneCategorysImagesGoToDropboxAndComeBackFromTheCategoryList, to match the asset test's wording now that it covers both directions. Nothing outside this class refers to test method names. The existing checks all stay: the upload assertion is untouched, and the seeding produces the same empty file at the same path. tearDown still clears the folder property and resets, so the new test leaves nothing behind for later ones.

@@ -170,9 +170,17 @@
 
 	/** Starts the screen the given one started last. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		return nextController(from, type).get();
+	}
+
+	/**
+	 * Starts the screen the given one started last and keeps its controller, so a test can pause
+	 * and resume it to return from a sign-in.
+	 */
+	private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
 		// Idling first lets any pending start reach the shadow before its intent is read.
 		ShadowLooper.idleMainLooper();
-		T started = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		ActivityController<T> started = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
 		ShadowLooper.idleMainLooper();
 		return started;
 	}
@@ -193,6 +201,17 @@
 		shadowOf(clouds).populateItems();
 		clouds.performItemClick(null, 1, 1);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Puts an empty tv.jpg in the pictures folder of category 1 and returns it. */
+	private File seedCategoryImage() throws Exception {
+		// The category image sits in a folder named after category 1, and the backup mirrors it as
+		// categories/1/tv.jpg.
+		File pictures = new File(StorageHelper.getPicturesSubDir(main, "categories"), "1");
+		pictures.mkdirs();
+		File image = new File(pictures, "tv.jpg");
+		new FileOutputStream(image).close();
+		return image;
 	}
 
 	@Test
@@ -220,12 +239,8 @@
 	}
 
 	@Test
-	public void oneCategorysImagesGoToDropboxFromTheCategoryList() throws Exception {
-		// The category image sits in a folder named after category 1, and the backup mirrors it as
-		// categories/1/tv.jpg.
-		File pictures = new File(StorageHelper.getPicturesSubDir(main, "categories"), "1");
-		pictures.mkdirs();
-		new FileOutputStream(new File(pictures, "tv.jpg")).close();
+	public void oneCategorysImagesGoToDropboxAndComeBackFromTheCategoryList() throws Exception {
+		File image = seedCategoryImage();
 		linkDropbox();
 		// Icon 4 opens the category list and shows no storage dialog.
 		tapHome(main, 4, -1);
@@ -233,5 +248,26 @@
 
 		imagesToDropbox(categories.gridView, 0, main.getString(R.string.backup_images_to));
 		assertTrue(new File(dropbox.getRoot(), "AssetManager/categories/1/tv.jpg").isFile());
+
+		// Removing the local copy means only the restore can put the image back.
+		image.delete();
+		imagesToDropbox(categories.gridView, 0, main.getString(R.string.restore_images_from));
+		assertTrue(image.isFile());
+	}
+
+	@Test
+	public void oneCategorysImagesGoToDropboxAfterSigningInFromTheCategoryList() throws Exception {
+		seedCategoryImage();
+		tapHome(main, 4, -1);
+		ActivityController<ActivityAscatList> categories = nextController(main, ActivityAscatList.class);
+
+		// not linked yet: Dropbox is picked, the sign-in runs and the screen is back
+		categories.get().gridView.performItemClick(null, 0, 0);
+		chooseOption(main.getString(R.string.backup_images_to));
+		pickDropbox();
+		// Returning from the sign-in completes the upload that picking Dropbox started.
+		categories.pause().resume();
+		assertEquals("local", main.prefs.getString("DROPBOX_ACCESS_SECRET_NAME", null));
+		assertTrue(new File(dropbox.getRoot(), "AssetManager/categories/1/tv.jpg").isFile());
 	}
 }
